The survey's audio-recording setting holds marker words such as AUDIO_COMPLETO, AUDIO_SORTEADA and NOSHOW. The checks that read it only recognise these markers when they are written in exact upper case. A survey whose setting arrives as "audio_completo" or "Audio_Pergunta" silently gets no audio recording and no recording icon.

The three audio checks should recognise their markers in any letter case, and should behave the same on every device language. The stored setting itself must stay exactly as it was given, because it may be saved or sent back.

The three audio checks all test `grava_audio_entrevista` with a plain `String.contains`. `verificaSeGravaAudioEntrevistaCompleta` looks for "AUDIO_COMPLETO" and `verificaSeGravaAudioPerguntaSorteada` looks for "AUDIO_SORTEADA". `verificaSeExibeIconeGravaAudio` wants "AUDIO" present and "NOSHOW" absent. `contains` compares character by character, so the match is case sensitive. The value probably comes from the survey setup loaded from the database or from the web side, and nothing forces it into upper case on the way in.

The rest of the program already treats these configuration strings loosely. The callers compare the interview status with `equalsIgnoreCase("FINALIZADA")`, the state with `equalsIgnoreCase("300")` and the origin with `equalsIgnoreCase("WEB")`. The audio setting is the one place where the letter case decides the result. That mismatch is the weakness: a survey configured as "audio_completo" never records the full interview, and the icon never appears.

I see two possible places for the fix. One is to upper-case the value in `setGrava_audio_entrevista`. That would change what `getGrava_audio_entrevista` returns, and that value may well be stored again or sent to a server, so I leave the stored text alone. The other is to normalise only at the moment of checking. I put that in a small private helper that the three checks share, so the case rule lives in one place and the three checks cannot drift apart. It is a method, not a field, so the reflective field dump in `toStringHtml` is unaffected.

The locale matters here. A bare `toUpperCase()` uses the device's default locale. Under Turkish rules the "i" in "audio" becomes a dotted capital I, and the result would still fail to contain "AUDIO". Using `Locale.ROOT` gives the plain mapping on every device. It leaves already upper-case values untouched, so everything that works today keeps working. This needs `java.util.Locale` imported. I am not trimming the value, because `contains` already ignores surrounding spaces.

Once the helper is there, the null case follows naturally. The setter accepts any string. Today a null makes each check throw a `NullPointerException`. The helper answers with an empty text instead, so all three checks return false, the same as the default "N". This is the only other behaviour a caller could notice.

Some examples under the current lines: "audio_completo" gives false for the full-recording check and false for the icon check. "Audio_Pergunta_noshow" gives false for the icon check, but only because "AUDIO" is missing, not because of NOSHOW. "AUDIO_COMPLETO_NOSHOW" gives true and false. Under the new lines, "audio_completo" gives true for both checks. "Audio_Pergunta_noshow" still gives false for the icon, now for the right reason: the normalised text contains both AUDIO and NOSHOW. "AUDIO_COMPLETO_NOSHOW" and the default "N" give exactly what they give today.

Combining markers still works, since each check still uses `contains` on the whole normalised text. The icon check evaluates the helper once and tests both conditions on that one string. The javadoc on the field and the comments on the three checks describe the matching. Each has to say now that letter case is ignored, and that the stored text is kept as given. The field comment's NOSHOW example stays true.

A test should pin down the following. Lower-case and mixed-case markers are recognised by all three checks. NOSHOW in lower case still hides the icon. Upper-case values give the same answers as before. A null setting answers false without throwing. The getter returns the value exactly as it was set. The Turkish case is worth its own test: set the default locale to "tr" and assert that "audio_completo" is still recognised.

@@ -11,6 +11,7 @@
 import android.text.Html;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Obj_Pesquisa {
 	/**
@@ -72,7 +73,8 @@
 	/**
 	 * Flags are tested with contains, so one value can carry several markers; for example
 	 * "AUDIO_COMPLETO_NOSHOW" makes verificaSeGravaAudioEntrevistaCompleta true and
-	 * verificaSeExibeIconeGravaAudio false.
+	 * verificaSeExibeIconeGravaAudio false. Markers are matched without regard to letter case,
+	 * so "audio_completo" counts the same as "AUDIO_COMPLETO"; the stored text is kept as given.
 	 */
 	private String grava_audio_entrevista = "N";			//N cadastro, PERG cadastro, AUDIO_NOCONFIG/AUDIO/AUDIO_PERGUNTA/AUDIO_SORTEADA (pergunta gera audio), AUDIO_COMPLETO (audio completo)
 	private String arquivo_audio_entrevista = "";			//path e/ou nome do arquivo de entrevista completa
@@ -289,22 +291,35 @@
 		this.entrevista_atual_data_inicio = entrevista_atual_data_inicio;
 	}
 	/**
-	 * True for any value containing AUDIO_COMPLETO, whatever other markers surround it.
+	 * Marker text read by the audio checks: the stored value in upper case, using the root
+	 * locale so that the letters of "audio" keep their plain form whatever the device language.
+	 * A null value gives an empty text, so every check answers false.
+	 */
+	private String marcadoresAudio() {
+		if (grava_audio_entrevista == null) {
+			return "";
+		}
+		return grava_audio_entrevista.toUpperCase(Locale.ROOT);
+	}
+	/**
+	 * True for any value containing AUDIO_COMPLETO in any letter case, whatever other markers
+	 * surround it.
 	 */
 	public boolean verificaSeGravaAudioEntrevistaCompleta () {
-		return (grava_audio_entrevista.contains("AUDIO_COMPLETO"));
-	}
-	/**
-	 * True for any value containing AUDIO_SORTEADA, such as "AUDIO_SORTEADA" or
-	 * "AUDIO_SORTEADA_NOSHOW"; the NOSHOW marker does not affect this check.
+		return (marcadoresAudio().contains("AUDIO_COMPLETO"));
+	}
+	/**
+	 * True for any value containing AUDIO_SORTEADA in any letter case, such as "AUDIO_SORTEADA"
+	 * or "audio_sorteada_noshow"; the NOSHOW marker does not affect this check.
 	 */
 	public boolean verificaSeGravaAudioPerguntaSorteada () {
-		return (grava_audio_entrevista.contains("AUDIO_SORTEADA"));
+		return (marcadoresAudio().contains("AUDIO_SORTEADA"));
 	}
 	public boolean verificaSeExibeIconeGravaAudio() {
-		// True for every value containing AUDIO, such as AUDIO_PERGUNTA or AUDIO_COMPLETO, unless
-		// NOSHOW also appears; the default "N" gives false.
-		return (grava_audio_entrevista.contains("AUDIO") && !grava_audio_entrevista.contains("NOSHOW"));
+		// True for every value containing AUDIO in any letter case, such as AUDIO_PERGUNTA or
+		// audio_completo, unless NOSHOW also appears in any case; the default "N" gives false.
+		String marcadores = marcadoresAudio();
+		return (marcadores.contains("AUDIO") && !marcadores.contains("NOSHOW"));
 	}
 	public String getGrava_audio_entrevista() {
 		return grava_audio_entrevista;
